The exercise instruction list always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the window and few instructions are on screen at once. Use the extra width for more columns, so that cards stay a sensible size and people scroll less. Ordinary portrait phones must keep two columns, and a category with few instructions should not leave empty columns at the side. The layout should also follow a rotation or window resize while the list is open.

The grid's column count is a literal. The `GridLayoutManager` for `recycler_view_workout_list` is constructed with a span count of 2, and nothing around that call looks at the available width. The header comment describes the screen in the same terms, as a two-column grid. That suits a narrow portrait window, but the number is applied to every window.

The cost shows up in simple arithmetic. In a window 800 dp wide, two columns give each card roughly 400 dp, before any margins the layout may have. Ten instructions then need five rows. In landscape the height is also short, so only a small part of the category is visible at a time. This screen exists for browsing the instructions of one category, so wasting the width defeats its main purpose.

I want the column count to follow from a minimum card width. I choose 180 dp as the width a card needs before another column is worthwhile, and integer division of the window width by 180 gives the number of columns that fit. The exact threshold is a design judgement. What matters most is that it leaves ordinary portrait phones alone: 411 divided by 180 is 2, so a 411 dp window keeps the two columns it has today. The third column appears at exactly 540 dp, while 539 dp still gives two.

Two bounds surround that division. The lower one is two columns, because that is what every window gets now and the request is only about spare width. A 320 dp window would compute 1 and is raised to 2. The same bound covers a width of 0, which is the value `Configuration` uses when `screenWidthDp` is undefined. That matters, because `GridLayoutManager` rejects a span count below 1 with an exception.

The upper bound is the number of cards. At 900 dp five columns fit, but a category with three instructions would fill only three of them and leave the remaining two blank. Limiting the count to the number of cards gives three columns there instead. This limit must itself never fall below two. Otherwise an empty category would ask `coerceIn` for a range whose maximum is lower than its minimum, and that throws. Taking the larger of the card count and the minimum column count keeps the range valid for zero cards and for one card.

For a complete example, take five instructions in an 800 dp window. Today the span count is 2, so they occupy three rows with a single card in the last. With the new rule four columns fit, five cards allow up to five, and the result is 4: one full row and one card below it. In a 411 dp window the same five instructions still give 2 and the same three rows. A partly filled last row therefore remains possible, and I accept that, because stretching the last cards to fill it would make cards of different sizes sit in one grid.

For the width I use `screenWidthDp` from the current configuration. It is already in dp, and in split-screen mode it describes the app's window and not the physical display. It is also known before the first layout pass, so the list can start with the right number of columns.

The main alternative is to measure the `RecyclerView` itself with a layout listener. That would account for margins around the list, but the width is only known after a first layout. The grid would then have to be laid out a second time, and the listener would need cleaning up when the view goes away. For a list that probably fills nearly the whole window, that extra machinery does not earn its place. Another alternative is an integer resource per screen-width qualifier, but it cannot take the number of cards into account, and it would spread the rule over several resource files.

Rotation and resizing need care because there are two ways they can reach this fragment. If the hosting activity is recreated, the view is built again through `onViewCreated`, and the layout manager is constructed with the new width. If the activity handles the configuration change itself, the view stays, and the fragment only receives `onConfigurationChanged`. Which of the two applies here depends on the manifest, and that still has to be checked. Supporting both is cheap, so I override the callback and set the span count on the existing layout manager. I do not build a new adapter or a new layout manager there, so the list the user is looking at stays attached.

The callback can arrive while the fragment is alive without a view, for instance when it sits on the back stack. The synthetic accessor for `recycler_view_workout_list` returns null in that state, so the lookup uses a safe call and a safe cast and returns early. Nothing is lost by that, because the next view construction reads the configuration afresh. When the column count has not changed, assigning it is harmless: `GridLayoutManager` ignores a span count equal to the one it already has, so a change of locale or keyboard does not cause a relayout from here.

Both paths take the card count from the adapter. During setup I read `itemCount` from `exerciseInstructionListAdapter` directly, and in the callback I read it from the layout manager, which reports the count of the attached adapter. Using the same source means that a rotation there and back ends at the same number of columns. It also avoids holding the instruction list in a field just to know its size.

The calculation itself takes only two integers, so I put it in the companion object as an `internal` function, next to the constants it uses. A plain unit test can then call it without starting a fragment. The header comment and the note beside the span count both state the fixed two columns as fact, so they have to describe the new rule. The header should also mention the configuration callback, since it explains what onCreate and onViewCreated contribute.

Tests should pin down the boundaries of the calculation: 539 dp and 540 dp with many cards give 2 and 3, and 320 dp and 0 dp both give 2. For the card limit, 900 dp should give 3 with three cards, and 2 with one card or none. A fragment test could then deliver a wider configuration to a visible list and check that the span count changes on the same layout manager. It could also deliver one to a fragment without a view and check that nothing fails.

@@ -1,14 +1,16 @@
 /*
- * Shows one category's exercise instructions as a two-column grid and opens a video player for a
- * tapped card when the device has internet. onCreate reads the category from the navigation
- * arguments. onViewCreated asks the shared view model for that category's instructions and hands
- * them to the adapter. The adapter calls back into this fragment for card clicks and for the
- * advanced calorie counter pop-up. The category must be read in onCreate before onViewCreated uses
- * it.
+ * Shows one category's exercise instructions as a grid and opens a video player for a tapped card
+ * when the device has internet. The grid has at least two columns and gains more as the window gets
+ * wider. onCreate reads the category from the navigation arguments. onViewCreated asks the shared
+ * view model for that category's instructions and hands them to the adapter. onConfigurationChanged
+ * refits the columns when the window changes size while the view is kept. The adapter calls back
+ * into this fragment for card clicks and for the advanced calorie counter pop-up. The category must
+ * be read in onCreate before onViewCreated uses it.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,35 @@
 
 class ExerciseInstructionListFragment : BaseFragment(), ExerciseClickListener {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever has, even when the window is too narrow for two cards of
+         * MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each card must have before the grid adds another column. With 180 the
+         * third column appears at 540 dp, so ordinary phones in portrait keep two.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         *
+         * The result never exceeds the number of cards, so a short category does not leave empty
+         * columns at the side, and it never drops below MIN_COLUMN_COUNT. An undefined width of 0
+         * therefore gives MIN_COLUMN_COUNT as well.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, cardCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_CARD_WIDTH_DP
+            // Kept at the minimum or above, because coerceIn rejects a range whose maximum is
+            // smaller than its minimum.
+            val maxColumnCount = maxOf(cardCount, MIN_COLUMN_COUNT)
+            return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
+
     /**
      * Scoped to the hosting activity through Koin's sharedViewModel, so other fragments in the
      * same activity get the same instance.
@@ -59,11 +90,14 @@
         // Synthetic view accessor that only resolves after onCreateView has inflated
         // fragment_workout_list.
         recycler_view_workout_list.apply {
-            // A span count of 2 puts cards side by side, so five instructions fill three rows with
-            // one card in the last.
+            // The span count follows the window width. Five instructions fill three rows of two in
+            // a 411 dp window, and one row of four plus a single card in an 800 dp window.
             layoutManager = GridLayoutManager(
                 context,
-                2
+                columnCountFor(
+                    resources.configuration.screenWidthDp,
+                    exerciseInstructionListAdapter.itemCount
+                )
             )
             adapter = exerciseInstructionListAdapter
         }
@@ -138,6 +172,24 @@
         }
     }
 
+    /**
+     * Refits the grid in place when the hosting activity handles a rotation or resize itself. When
+     * the activity is recreated instead, onViewCreated builds the grid with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The synthetic accessor yields null while the fragment has no view, for example on the
+        // back stack. The next onViewCreated then reads the current width.
+        val gridLayoutManager =
+            recycler_view_workout_list?.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores a span count equal to its present one, so configuration
+        // changes that keep the column count cause no relayout here.
+        gridLayoutManager.spanCount = columnCountFor(
+            newConfig.screenWidthDp,
+            gridLayoutManager.itemCount
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
